When a splitter is shown with its distances, the number only appears if the measured stretch is nearly upright or nearly level on screen. On a sloped bar the arrow is drawn but the distance is missing, so the user cannot read where the splitter sits. When the splitter end is very close to its reference point, the same number is written twice, almost on top of itself. Every distance should show exactly one label. On sloped bars it should sit clear of the arrow, on the side facing away from the splitter. Ordinary upright and level labels must stay where they are.

The distance labels come from drawDistanceLabel, which takes the absolute pixel differences between a splitter end and its reference point and then makes two independent checks. If dx is under 5 it writes the number beside p1 at mid height. If dy is under 5 it writes the number roughly centred under the stretch. Nothing handles the remaining case, and nothing stops both checks from passing together. Both problems in the task come from that shape.

The missing label matters more. Take p1 at (100,100) and p2 at (180,160). Here dx is 80 and dy is 60, so both checks fail and the method returns without writing anything. drawWithLabels has already drawn the arrow, so the user sees a measured stretch with no measure. Sloped bars are an ordinary case in a drawing tool, and the number is the reason for asking for distances at all.

The doubled label is the opposite failure. With p1 at (50,50) and p2 at (53,50), dx is 3 and dy is 0, so both checks pass. The number goes to (52,50) and again to (41,65). Those two positions are 11 pixels apart across and 15 down, so the text looks smeared or like two separate values. One number per stretch is the only sensible reading.

I want to turn the two checks into one choice with three outcomes: upright, level and sloped. The upright branch needs dx below the tolerance and also no larger than dy; the level branch then takes whatever has dy below the tolerance. For a pair that is close on both axes the larger difference decides, so (50,50) and (53,50) is treated as level and gets only the label at (41,65). When dx and dy are equal and small, the upright placement wins, which is an arbitrary but stable tie.

The ordinary cases have to keep their positions. If dx is under 5 and dy is 5 or more, dx is necessarily no larger than dy, so the upright branch is taken with the same expressions as today. If dy is under 5 and dx is 5 or more, the upright branch is refused and the level one runs with its existing expressions, including the fixed 20 and 15. I leave those numbers alone, because centring level labels more precisely would move text nobody asked to move.

For the sloped case the simplest idea is to reuse one of the existing placements at the midpoint. That puts the text on or right beside the arrow for many angles, because a fixed shift to the right or downward only clears a line that runs the right way. Rotating the text along the bar is another possibility, but it would need a transform around the CustomWrite call and would look different from the other labels. I prefer horizontal text pushed away from the midpoint at a right angle to the stretch.

How far to push depends on the angle. A wide, low box needs more room beside a steep line than below a shallow one. Half the box as seen along the perpendicular is half of the absolute x part times the width plus the absolute y part times the height. Adding a gap of 4 pixels to that keeps the nearest corner the same distance from the line at every slope, which no single constant achieves.

The direction needs one more piece of information. A perpendicular has two sides, and on one of them the label lands where the splitter itself runs. The method only knows the end and its reference point, so it cannot tell which side that is. The other end of the splitter settles it: _point2 for the first label and _point1 for the second. If the perpendicular points towards that other end I flip it. The method is private and both calls sit in drawWithLabels, so the extra argument stays inside the class and the public signature that the polygon code calls is untouched.

With numbers, take the sloped pair again with the other end at (190,20), and assume the text measures 20 wide and 12 high. The stretch is 100 long and the perpendicular is (-0.6, 0.8), which already points away from the other end. The push is 4 plus half of 12 plus 9.6, so 14.8. The centre lands at (131.12,141.84), and the text starts at x 121 with its baseline at y 147. With the other end at (10,180) instead, the direction flips and the text starts at x 138 with its baseline at y 124.

The text size has to come from somewhere. I can ask the Graphics for the metrics of its current font derived to plain and size 12, which needs only FontMetrics from the standard library. CustomWrite probably uses the same family, though that still has to be checked; if it does not, the clearance is off by a few pixels and the label is still drawn. Using the ascent as the height slightly overstates digits, which errs towards more space.

Dividing by the length of the stretch is safe because the sloped branch is reached only when both differences are at least 5, so the length is never below about 7 pixels. The labels also keep their colours: drawWithLabels sets black before the second arrow, and the label code never touches the colour. A short description on drawWithLabels is worth adding, since what the flag controls and how many labels to expect is now a definite promise.

A test should pin the choice of branch through a recording Graphics, or by checking painted pixels. The useful cases are an upright pair and a level pair at their current positions, a pair close on both axes giving a single number, and a sloped pair giving one number on the side away from the splitter. Repeating the sloped case with the other end mirrored checks the flip. A difference of exactly 5 on both axes belongs to the sloped case, since the comparison is strict.

@@ -4,7 +4,8 @@
  * constructor does all the geometry once and fills the transient mid and border cut points. It
  * throws if the border cuts do not land on each bar's cut segment. updateGeometry builds the hit
  * and fill polygon from the four border cuts, draw strokes the border lines, and setScale rescales
- * the cut points before rebuilding the polygon.
+ * the cut points before rebuilding the polygon. drawWithLabels draws the ends with arrows to their
+ * reference points and, on request, one distance label per end.
  */
 package activeteam.pt.drawing.core;
 
@@ -17,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -69,6 +71,16 @@
 	                           		    BasicStroke.CAP_BUTT,                 
 	                           		    BasicStroke.JOIN_MITER,               
 	                           		    10.0f, DASH1, 0.0f); 
+	
+	/**
+	 * Below this pixel difference on one axis a measured stretch counts as upright or level.
+	 */
+	private static final double LABEL_ALIGN_TOLERANCE = 5.0;
+	/**
+	 * Pixels left free between a sloped stretch and the box around its distance label.
+	 */
+	private static final double LABEL_GAP = 4.0;
+	private static final int LABEL_FONT_SIZE = 12;
 	
 	protected static final long serialVersionUID = 42L;
 
@@ -196,6 +208,12 @@
 	
 	}
 
+	/**
+	 * Draws both end points with an arrow from each to its reference point.
+	 * 
+	 * @param showDist: if true, each arrow also gets exactly one label with its distance,
+	 * whatever the slope of the bar.
+	 */
 	public final void drawWithLabels(Graphics g, ColorPalette palette, String paletteKey, boolean showDist) {
 		_point1.draw(g, palette, paletteKey);
 		// The arrow to the first reference point is orange and the second is black; the Graphics
@@ -203,30 +221,61 @@
 		g.setColor(new Color(255, 128, 0));
 		BasicCarpentryBar.drawArrow((Graphics2D) g, (int) _point1.x, (int) _point1.y, (int) _refPoint1.x, (int) _refPoint1.y, 3);
 		if (showDist)
-		    CarpentrySplitterLine.drawDistanceLabel(g, _point1, _refPoint1, (int) _relUsrDist1);
+		    CarpentrySplitterLine.drawDistanceLabel(g, _point1, _refPoint1, _point2, (int) _relUsrDist1);
 		_point2.draw(g, palette, paletteKey);
 		g.setColor(Color.BLACK);
 		BasicCarpentryBar.drawArrow((Graphics2D) g, (int) _point2.x, (int) _point2.y, (int) _refPoint2.x, (int) _refPoint2.y, 3);
 		if (showDist)
-		    CarpentrySplitterLine.drawDistanceLabel(g, _point2, _refPoint2, (int) _relUsrDist2);
-	}
-
-	private static void drawDistanceLabel(Graphics g, CarpentryPoint p1, CarpentryPoint p2, int dist) {
+		    CarpentrySplitterLine.drawDistanceLabel(g, _point2, _refPoint2, _point1, (int) _relUsrDist2);
+	}
+
+	private static void drawDistanceLabel(Graphics g, CarpentryPoint p1, CarpentryPoint p2,
+		 CarpentryPoint otherEnd, int dist) {
 		CustomWrite customWrite = new CustomWrite(g);
+		String label = "" + dist;
 		double dx = Math.abs(p1.x - p2.x);
 		double dy = Math.abs(p1.y - p2.y);
-		// A near-vertical pair (dx under 5) gets its label beside p1 at mid height: p1 (100,40)
-		// and p2 (102,200) put it at (102,120). A near-horizontal pair gets its label centred
-		// below. A diagonal pair gets none, and a pair close on both axes gets two.
-		if (dx < 5.0) {
-		    customWrite.setFont(12, Font.PLAIN);
-		    customWrite.drawString("" + dist, (int) (p1.x + 2.0), (int) ((p1.y + p2.y) / 2.0));
+		int xPos;
+		int yPos;
+		// A near-vertical pair gets its label beside p1 at mid height: p1 (100,40) and p2
+		// (102,200) put it at (102,120). A near-horizontal pair gets its label centred below. For
+		// a pair close on both axes the larger difference decides.
+		if (dx < LABEL_ALIGN_TOLERANCE && dx <= dy) {
+		    xPos = (int) (p1.x + 2.0);
+		    yPos = (int) ((p1.y + p2.y) / 2.0);
+		} else if (dy < LABEL_ALIGN_TOLERANCE) {
+		    xPos = (int) ((p1.x + p2.x - 20.0) / 2.0);
+		    yPos = (int) (p1.y + 15.0);
+		} else {
+		    FontMetrics metrics = g.getFontMetrics(g.getFont().deriveFont(Font.PLAIN, LABEL_FONT_SIZE));
+		    double width = metrics.stringWidth(label);
+		    double height = metrics.getAscent();
+		    Point2D.Double center = CarpentrySplitterLine.slopedLabelCenter(p1, p2, otherEnd, width, height);
+		    xPos = (int) (center.x - width / 2.0);
+		    yPos = (int) (center.y + height / 2.0);
 		}
-
-		if (dy < 5.0) {
-		    customWrite.setFont(12, Font.PLAIN);
-		    customWrite.drawString("" + dist, (int) ((p1.x + p2.x - 20.0) / 2.0), (int) (p1.y + 15.0));
+		customWrite.setFont(LABEL_FONT_SIZE, Font.PLAIN);
+		customWrite.drawString(label, xPos, yPos);
+	}
+
+	/**
+	 * Centre of a width by height label box next to the middle of the sloped stretch p1-p2, on
+	 * the side facing away from otherEnd. The two points must not coincide.
+	 */
+	private static Point2D.Double slopedLabelCenter(CarpentryPoint p1, CarpentryPoint p2,
+		 CarpentryPoint otherEnd, double width, double height) {
+		double length = Point2D.distance(p1.x, p1.y, p2.x, p2.y);
+		double normalX = (p1.y - p2.y) / length;
+		double normalY = (p2.x - p1.x) / length;
+		// A positive projection means the normal points toward the splitter, so it is flipped.
+		if ((otherEnd.x - p1.x) * normalX + (otherEnd.y - p1.y) * normalY > 0.0) {
+		    normalX = -normalX;
+		    normalY = -normalY;
 		}
+		// Half the box extent along the normal keeps the nearest corner LABEL_GAP off the stretch.
+		double offset = LABEL_GAP + (Math.abs(normalX) * width + Math.abs(normalY) * height) / 2.0;
+		return new Point2D.Double((p1.x + p2.x) / 2.0 + normalX * offset,
+			(p1.y + p2.y) / 2.0 + normalY * offset);
 	}
 
 	@Override
